Swiping can only be switched on or off for the whole list. A screen that wants one row to refuse the swipe gesture, say an entry that must not be edited, has no way to ask for it by row key. Callers should be able to lock and unlock a single row, ask whether a row may be swiped, and release all locks at once. A lock must survive scrolling and the global switch, and must vanish when the row is removed. Locking leaves an open row open. Rows bound after the global switch changes should follow it too, which they currently do not.

The registry holds one boolean for swiping, enabled, and setSwipeEnabled hands that same value to every layout in the layouts map. Nothing is recorded per key about whether the gesture is permitted, so a screen can freeze all rows or none. A caller could call setSwipable(false) on one layout directly, but the next setSwipeEnabled(true) would turn it back on, because the loop passes z to everything without looking at the key.

The second half of the problem is recycling. The present comment in setSwipeEnabled admits that the flag reaches only layouts bound at the time of the call. bindLayout moves a layout to its new key, aborts any drag, sets the listener and goes on to the stored state without passing on any swipe setting. A recycled layout therefore keeps whatever setting it had under its previous key. For a per-row lock that is fatal: the lock would travel with the view instead of staying with the row.

So the lock has to live where the state lives, in the registry under the string key. I add a synchronized set, lockedKeys, created in getInstance next to the two synchronized maps. One question, isSwipeAllowed, combines both inputs: enabled is true and the key is not locked. Every place that calls setSwipable in this class goes through that answer, so the global switch and the locks cannot disagree.

I considered storing the lock as another SwipeState value, since states is already keyed the same way. That mixes two independent things: a row can be open and locked, and callers compare the stored value with STATE_OPEN to decide what to do. A separate set leaves those comparisons alone. I also considered keeping the lock on the layout itself, but that is exactly the thing that gets recycled.

Take key "3" locked and key "4" not, both bound, followed by setSwipeEnabled(true). Today there is no lock to consult, so both layouts receive setSwipable(true), and a layout switched off by hand for "3" becomes swipeable again. With the new loop over the entries, "3" receives false and "4" receives true. With setSwipeEnabled(false) both receive false, as they do now, because enabled is the first operand of the check.

For recycling, take a layout bound under "0" while swiping is on, then setSwipeEnabled(false) while that layout is not in the map, then a bind under "5". Today the layout arrives at "5" still swipeable. With the new call in bindLayout it receives false. The reverse matters as well: a layout that was locked as "3" and is rebound as "4" with swiping on receives true, so the lock does not leak to an innocent row. That is why bindLayout sets the value on every bind and not only for locked keys.

This makes binding stricter than before, and it is the one change existing callers can notice. The click handlers that call openAll and then setSwipeEnabled(false) probably want every row frozen, including those that scroll in later, so following the switch matches their intent. What still has to be checked is whether any screen sets setSwipable(false) on a layout itself before binding it, since the bind would now override that. I place the call before the stored state is restored. A layout disabled by the switch can already be rebound today, so restoring a row on a disabled layout is not a new situation, though I would confirm that a programmatic open still works there.

Locking only concerns the gesture. I deliberately do not close an open row when it is locked, because the existing sequence of opening all rows and then disabling swiping already relies on rows staying open while frozen. setSwipeLocked updates the bound layout at once if there is one and otherwise just records the key, so a screen may lock rows before they are bound. Unlocking while the global switch is off leaves the row unswipeable, since isSwipeAllowed still returns false.

Lifetime needs care because the registry is process-wide and some favourite lists use the adapter position as the key. A lock on "2" left behind by one screen would apply to the third row of another. Hence unlockAllSwipe, which empties the set and refreshes the bound layouts through the same loop that setSwipeEnabled uses. removeLayout also drops the lock, so a key that is removed and later bound again starts closed and unlocked, in line with how it already forgets state. The comments there, in setSwipeEnabled and at the top of the class need to say so.

Tests should pin the following: a locked key stays false across setSwipeEnabled(false) then true; a lock set before binding takes effect at bind; a layout moved from a locked key to a free one becomes swipeable; a layout bound while swiping is off receives false; removeLayout clears the lock; and unlockAllSwipe does not enable anything while the global switch is off. One more should check that locking a row leaves its entry in states untouched.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry that remembers each swipe row's state by string key and keeps the bound
- * SwipeViewLayout for each key, so a rebound key returns to its stored state. closeAll, openAll
- * and setSwipeEnabled push a single change to every bound layout.
+ * SwipeViewLayout for each key, so a rebound key returns to its stored state. closeAll and openAll
+ * push a single change to every bound layout. setSwipeEnabled does the same for the swipe gesture,
+ * except that a row whose key is locked stays unswipeable.
  */
 package app.dispatch8;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
     public static SwipeStateManager instance;
     public boolean enabled;
     public Map layouts;
+    public Set lockedKeys;
     public boolean sneakPeekShown;
     public Map states;
 
@@ -29,6 +32,9 @@
         this.layouts.put(str, swipeViewLayout);
         swipeViewLayout.dragHelper.abort();
         swipeViewLayout.setOnStateChangeListener(new OverlayRecomputer(this, str, swipeViewLayout));
+        // A recycled layout still carries the swipe setting of its previous key, so the setting is
+        // applied afresh on every bind.
+        swipeViewLayout.setSwipable(isSwipeAllowed(str));
         // A key seen for the first time starts closed. A known key is restored without animation,
         // with the mid-swipe state treated as closed.
         if (!this.states.containsKey(str)) {
@@ -72,6 +78,7 @@
             swipeStateManager.enabled = true;
             instance.layouts = Collections.synchronizedMap(new HashMap());
             instance.states = Collections.synchronizedMap(new HashMap());
+            instance.lockedKeys = Collections.synchronizedSet(new HashSet());
             instance.sneakPeekShown = false;
         }
         return instance;
@@ -88,8 +95,9 @@
     }
 
     public final void removeLayout(String str) {
-        // Forgets both the state and the layout for the key, so a later bindLayout with that key
-        // starts closed again.
+        // Forgets the state, the layout and any swipe lock for the key, so a later bindLayout with
+        // that key starts closed and unlocked again.
+        this.lockedKeys.remove(str);
         if (this.states.containsKey(str)) {
             this.states.remove(str);
         }
@@ -99,10 +107,42 @@
     }
 
     public final void setSwipeEnabled(boolean z) {
-        // The flag is applied only to layouts bound at the time of the call.
+        // Layouts bound now are updated here, later ones in bindLayout. A locked key stays
+        // unswipeable whatever the flag says.
         this.enabled = z;
-        for (SwipeViewLayout swipeViewLayout : (Collection<SwipeViewLayout>) this.layouts.values()) {
-            swipeViewLayout.setSwipable(z);
+        applySwipable();
+    }
+
+    /** Whether the row may be swiped by hand: swiping is enabled and the key is not locked. */
+    public final boolean isSwipeAllowed(String str) {
+        return this.enabled && !this.lockedKeys.contains(str);
+    }
+
+    public final void setSwipeLocked(String str, boolean z) {
+        // Only the gesture is affected: an open row stays open. The key need not be bound yet, as
+        // bindLayout applies the lock later.
+        if (z) {
+            this.lockedKeys.add(str);
+        } else {
+            this.lockedKeys.remove(str);
+        }
+        SwipeViewLayout swipeViewLayout = (SwipeViewLayout) this.layouts.get(str);
+        if (swipeViewLayout != null) {
+            swipeViewLayout.setSwipable(isSwipeAllowed(str));
+        }
+    }
+
+    public final void unlockAllSwipe() {
+        // Keys may be plain list positions, so a screen can clear its locks before another list
+        // reuses the same keys.
+        this.lockedKeys.clear();
+        applySwipable();
+    }
+
+    private void applySwipable() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.layouts.entrySet()) {
+            SwipeViewLayout swipeViewLayout = (SwipeViewLayout) entry.getValue();
+            swipeViewLayout.setSwipable(isSwipeAllowed((String) entry.getKey()));
         }
     }
 }
